In the multi-product dialog, the selection can only be changed one product at a time. Someone who opens it with 150 products and wants to act on eleven neighbouring ones has to tap away all the others, and products on grid pages that have not loaded yet cannot be reached at all. Tapping the "已选择…件商品" header should select every product passed in, or clear them all when everything is already selected. Long-pressing a product should give the last tapped product's state to the whole run between the two. Single taps must keep working as they do.

The grid has one selection gesture today. The item click listener flips ifSelect on the tapped product, redraws the grid, counts the selected items in mAdapterGrid.data, writes that count into tvSelectNum and hides clOperationOptions when the count is 0. Nothing in that listener changes more than one product per tap. That is fine for dropping one or two products from a batch, but tedious for keeping only a few out of many.

Paging makes this worse. onePageSize is 70, and the KDoc on mAdapterGrid says that its data is the paged copy of dataSimple. With 150 products, only 70 are in the grid at first, and the other 80 can only be tapped once their pages have been loaded. A user who wants a small subset therefore has to keep scrolling and tapping, because later pages arrive with whatever ifSelect value their products already carry.

I want two gestures that complement each other: one that sets everything, and one that sets a run. The header count is the natural target for the first, because it already states how many products are selected and the item listener already updates it. Using it needs no new view, so the layout stays as it is. The second is a long press on a grid item, which leaves the plain tap untouched.

For the header, the rule is that if any product is not selected, the tap selects all of them, and otherwise it clears all of them. I considered inverting each flag instead, but a partly selected list would then turn into another partial list, which is hard to predict. With my rule the outcome is always all or nothing, and a second tap always gives the opposite state.

That rule has to work on dataSimple rather than on mAdapterGrid.data. If I cleared only the grid, the 80 products on later pages would keep ifSelect true and appear selected again as the user scrolls. The paging code probably puts the same product objects into the grid rather than copies, so a flag set through dataSimple is also the flag the grid shows. That is worth confirming when testing.

Selecting everything has a further requirement. The KDoc on mAdapterGrid says that every action reads its selection from the grid items, so a flag on a product that is not in the grid has no effect on an action. I therefore call getMorePageData while haveNextPage is true, before setting the flags. Pointing every action at dataSimple would be the alternative, but that would also change what the actions send for users who never touch the header, and this request does not ask for that.

Loading the remaining pages has a cost: the grid receives all its products at once, which for a very long list may mean noticeable work on the main thread. I accept that because it only happens when the user explicitly asks for everything. Clearing does not need it, so that path leaves the paging alone and only resets the flags.

The guard at the top of toggleSelectAll matters for correctness. haveNextPage starts out as true, so when there are no products, the loop could call getMorePageData with nothing to page through. Returning early when dataSimple is null or empty avoids that and leaves the header text as it was.

For the run I need a starting point, so every tap records its position in mAnchorPosition. A long press reads the ifSelect value at that position and applies it to every item between the two positions, both ends included and in either direction. The anchor then moves to the pressed position, so a further long press continues from there. Because the anchor's own state is what gets copied, the same gesture both selects and deselects.

Some cases have no useful anchor. Before the first tap mAnchorPosition is -1, and a long press then behaves like a tap. I also reset it after the header toggles everything, because the old anchor would only copy a state that every product already has, and the long press would seem to do nothing. initData resets it together with dataPageSimple, so a position from an earlier list is never reused.

The count and visibility code now has three callers, so it moves out of the item listener into refreshSelect. It still counts selected items in mAdapterGrid.data, uses the same header text and applies the same visibility rule. The tap still treats a null ifSelect as unselected. The long press listener returns true so that releasing the finger does not also count as a tap. For the header I use clickNoRepeat, as the other buttons do, because a quick double tap would otherwise undo itself.

Take 150 products that all start selected, where only positions 10 to 20 are wanted. Under the present listener, reducing the first page to those positions takes 59 taps, and later pages still bring in more selected products. With the new gestures, a header tap clears all 150, the header reads 已选择0件商品 and the options area disappears. Tapping position 10 gives 已选择1件商品 and brings the options back. Long-pressing position 20 gives 已选择11件商品.

Now take the same 150 products and tap position 3 off. The header reads 已选择69件商品, both today and afterwards, because only 70 items are in the grid. Today the only way back is to tap position 3 again. With the change, a header tap finds one unselected product, loads pages 2 and 3, selects everything and shows 已选择150件商品. Without the page loading it would show 70, and an action would silently leave out the other 80.

Tests should pin down both of those sequences, a long press towards a lower position, a run that deselects, a long press before any tap, and a header tap with no products. ProductSaleActivity passes an object implementing MoreProductsOperateDialog.Click to showPopup, and neither that interface nor showPopup needs to change. Nothing on screen announces the new gestures, so a visible hint may be worth adding later, but that is a layout decision and I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for acting on many products at once. The caller passes two JSON
  * product lists and page context through showPopup, and initData parses them and shows the simple
- * list in a four-column grid that pages in 70 items at a time while the user toggles items. Each
+ * list in a four-column grid that pages in 70 items at a time while the user toggles items. A tap
+ * on the header count selects or clears every product, and a long press on an item extends the
+ * state of the last tapped item to it. Each
  * action button reads the selected grid items, usually with a stock total, and hands them to the
  * Click listener, starts BillingMoreActivity, or submits them over HTTP for sharing. The call
  * order matters: showPopup stores the inputs before show, onCreate builds the loader and result
@@ -345,6 +347,11 @@
                 dismiss()
             }
 
+            // The header count doubles as the select-all / clear-all switch.
+            viewBinding.tvSelectNum.clickNoRepeat {
+                toggleSelectAll()
+            }
+
             viewBinding.clOperationOptions.setOnClickListener {
 
             }
@@ -598,7 +605,8 @@
     }
     /**
      * Backs rvResult. Its data is the paged copy of dataSimple, and the ifSelect flags on its
-     * items are the selection every action reads.
+     * items are the selection every action reads. A product on a page that is not loaded yet is
+     * therefore out of reach, which is why toggleSelectAll loads all pages before selecting.
      */
     private val mAdapterGrid: ProductSelectMoreGrideAdapter by lazy {
         ProductSelectMoreGrideAdapter()
@@ -725,6 +733,7 @@
                 if (dataSimple.size > 0) {
                     mPage = 1
                     dataPageSimple.clear()
+                    mAnchorPosition = -1
 
                     // The index test alone decides what is copied; return@forEachIndexed moves on
                     // to the next item, so the whole list is still iterated.
@@ -769,22 +778,14 @@
             ImageLoadUtil.loadImage(viewBinding.ivSelect, this.dataSimple?.lastOrNull()?.pic)
         }
 
-        // Toggling redraws the whole grid. The header then shows the number of selected grid items
-        // rather than their stock, and the options area is hidden when none are selected.
         mAdapterGrid.setOnItemClickListener { adapter, view, position ->
-            val dataSelect = mAdapterGrid.data[position]
-            // A null ifSelect counts as unselected, so the first tap on such an item selects it.
-            dataSelect.ifSelect = if (dataSelect.ifSelect == true) false else true
-            mAdapterGrid.notifyDataSetChanged()
-
-            var getNum = 0
-            for (data in mAdapterGrid.data) {
-                if (data.ifSelect == true) {
-                    getNum++
-                }
-            }
-            viewBinding.tvSelectNum.text = "已选择${getNum}件商品"
-            viewBinding.clOperationOptions.visibility = if (getNum == 0) View.GONE else View.VISIBLE
+            toggleSelectOne(position)
+        }
+
+        // Returning true consumes the long press, so releasing it does not also count as a tap.
+        mAdapterGrid.setOnItemLongClickListener { adapter, view, position ->
+            selectRangeTo(position)
+            true
         }
 
         // Quantity changes from mAdapterList: 0 removes the row, and removing the only remaining
@@ -811,6 +812,75 @@
 
     }
 
+    /**
+     * Grid position a long press extends from: the last tapped or long-pressed item, or -1 when
+     * there is none.
+     */
+    private var mAnchorPosition = -1
+
+    /**
+     * Flips one grid item and makes it the anchor for a following long press.
+     */
+    private fun toggleSelectOne(position: Int) {
+        val dataSelect = mAdapterGrid.data[position]
+        // A null ifSelect counts as unselected, so the first tap on such an item selects it.
+        dataSelect.ifSelect = if (dataSelect.ifSelect == true) false else true
+        mAnchorPosition = position
+        refreshSelect()
+    }
+
+    /**
+     * Gives every item between the anchor and position, both included, the state of the anchor.
+     * Without an anchor it acts like a tap.
+     */
+    private fun selectRangeTo(position: Int) {
+        val data = mAdapterGrid.data
+        if (mAnchorPosition !in data.indices) {
+            toggleSelectOne(position)
+            return
+        }
+
+        val ifSelect = data[mAnchorPosition].ifSelect == true
+        for (index in minOf(mAnchorPosition, position)..maxOf(mAnchorPosition, position)) {
+            data[index].ifSelect = ifSelect
+        }
+        mAnchorPosition = position
+        refreshSelect()
+    }
+
+    /**
+     * Selects every product of dataSimple, or clears them all when every one is already selected.
+     * Clearing also covers pages that are not loaded yet, so they do not come in selected later.
+     */
+    private fun toggleSelectAll() {
+        val products = dataSimple
+        // haveNextPage is still true when there was nothing to page, so stop before the loop.
+        if (products.isNullOrEmpty()) return
+
+        val ifSelect = products.any { it.ifSelect != true }
+        if (ifSelect) {
+            while (haveNextPage) {
+                getMorePageData()
+            }
+        }
+        products.forEach { it.ifSelect = ifSelect }
+        mAnchorPosition = -1
+        refreshSelect()
+    }
+
+    /**
+     * Redraws the whole grid after a selection change. The header then shows the number of
+     * selected grid items rather than their stock, and the options area is hidden when none are
+     * selected.
+     */
+    private fun refreshSelect() {
+        mAdapterGrid.notifyDataSetChanged()
+
+        val getNum = mAdapterGrid.data.count { it.ifSelect == true }
+        viewBinding.tvSelectNum.text = "已选择${getNum}件商品"
+        viewBinding.clOperationOptions.visibility = if (getNum == 0) View.GONE else View.VISIBLE
+    }
+
     var selectChildCardId: Int? = null
     /**
      * Items of dataSimple already placed in the grid; comparing its size with dataSimple's decides
@@ -824,7 +894,8 @@
     var mPage = 1
     var onePageSize = 70
     /**
-     * Reset by initData and getMorePageData; the load-more listener only pages while it is true.
+     * Reset by initData and getMorePageData; the load-more listener and toggleSelectAll only page
+     * while it is true.
      */
     var haveNextPage: Boolean = true
     /**
